Stopping the dispatcher only half works. The drain notices the request when its current pass is over, so actions already picked for that pass still begin. An action that finishes after the stop still launches the actions waiting on it, so a dependent chain runs on to its end. Once stop has returned, no further action should be chosen to start until a later resume or dispatch lifts the hold. Held actions must stay queued and startable, and work already running should finish normally. The drain should also stop nesting one call deeper with every pass it makes.

The flag isStopping is read in exactly one place on the starting side, at the top of executeRecursive, before a pass collects its items. Everything after that ignores it. A pass gathers every queued item with no previousIds, marks each one in executingItems, and then works through the list with a plain while loop. If stop arrives while the first item of that list runs, the remaining ones start regardless, because nothing looks at the flag again until the list is empty.

The second gap is in executeNextItem. When an item ends with hasNextIds set, it strips its id from the others, collects whatever is now free and calls executeItem on each. It never consults isStopping. Each of those items ends through the same method, so a chain of dependents keeps feeding itself from completion callbacks even after the drain loop has gone. For a caller who has asked the queue to stop, that is the more surprising half.

A concrete case shows both. Say the queue holds A, C and B in that order, where A and C have no previousIds, B has previousIds {A}, A has hasNextIds set, and all three complete synchronously. The pass claims A and C. Stop is called from another thread while A runs. Today A ends, B loses its last id and starts, then the while loop starts C, and only then does the next pass see the flag and end. All three have run in spite of the stop.

What I want for the same input is that A finishes and nothing else begins. A's completion still takes A's id off B, but claims nothing, because the flag is set. Control returns to the drain, which checks the flag before C, finds it set and takes C back out of executingItems. The following claim comes back empty and isExecuting becomes false. The queue is then C and B, both free to start, in their original order.

Taking C back is essential, not tidiness. Membership in executingItems is what makes a drain skip an item, since a false from add means it is already handled. If I simply broke out of the loop on a stop, C would stay marked as running without ever having started, and a later resume would pass over it. So whoever abandons a claimed list has to release the rest of it under the same lock that read the flag.

The ids are a similar trap. It is tempting to return early from executeNextItem when stopping, before touching the other items. But A ends only once, and if B kept A's id after that, no later event would remove it and B would wait forever. The bookkeeping therefore has to happen whether or not the queue is stopped, and only the claiming depends on the flag.

I considered claiming one item at a time from the queue, which would make the release unnecessary. It changes the order of starts, though. In the example without a stop, C is claimed together with A today, so A's completion picks up only B, and the order is A, B, C. If C were still unclaimed at that moment, the scan in executeNextItem would find it ahead of B and the order would become A, C, B. Claiming a whole pass and handing back the unused part keeps today's order whenever nobody stops the queue.

Both paths need the same two steps, so I give them shared helpers. One claims every startable item and returns nothing while stopping; its caller must hold lock. The other runs a claimed list, checking the flag before each start and releasing the remainder if it is set. Splitting the old combined loop into stripping ids first and claiming afterwards gives the same result, because each item's readiness depends only on its own previousIds. With hasNextIds false the method still scans nothing and starts nothing.

The drain itself becomes a loop. At present executeRecursive ends by calling itself, so every pass that finds work leaves a frame behind. If an action queues a successor while it runs, and that goes on for a thousand passes, the stack is a thousand calls deep before it unwinds. Releasing items can also lead to an additional pass when a hold is lifted quickly, so this is the right moment to remove that growth. With a loop the thousandth pass runs in the same frame as the first.

That does not flatten dependent chains. If A, B and C depend on each other in a line and all complete synchronously, each completion still starts the next from inside its own callback. Flattening that would mean passing dependents to the drain, which might be busy with a long synchronous action on another thread, and they would start later than they do now. I leave it alone. The name executeRecursive also stays, although it no longer fits, since it is protected and a subclass may rely on it.

The stop method now takes lock to set the flag. The write has no lock today, so a thread reading under lock has no guarantee of seeing it promptly. With the lock, every check made after stop returns sees the request. An action whose check passed just before can still be about to begin on another thread, and I accept that: calling executeItem while holding lock would block callbacks that need it. The cost is that stop may wait briefly for whoever holds the lock.

The races around a quick stop and resume come out right. If the flag is set and lifted before the next check, the running list carries on untouched, and its items are still marked, so no other pass starts them twice. If the check does see the flag, the release happens under lock, so whoever lifts the hold afterwards finds those items unmarked. The drain clears isExecuting under the same lock as its empty claim, so a request arriving next can start a fresh drain.

The existing rule that any later resume or dispatch lifts the hold stays as it is. One consequence deserves care: a dispatch issued shortly before stop probably does its queueing on a background thread, and if that part runs after the stop it lifts the hold too. Changing that would redefine when a dispatch counts as made, which is a separate decision. The store calls stop, resume and clear without arguments, and all of that keeps compiling and working.

Tests should pin the example: stop during A, then assert that neither B nor C has started, that both are still queued and that a resume starts each exactly once, C before B. The same queue without a stop should still run A, B, C. A further case should stop during A when only B waits on it, to prove the id is dropped while held. Last, an action that queues its own successor many thousands of times from inside its execution should finish without exhausting the stack.

@@ -3,8 +3,9 @@
  * the rules over it and the queue, and queues it unless a rule unsubscribed it. It then starts a
  * drain, on a background thread when called from the main thread. Each pass starts every queued
  * item that has no previousIds and is not already running. When an item ends and has hasNextIds,
- * items whose previousIds become empty start. The shared sets are guarded by lock, and isExecuting
- * keeps to one drain loop at a time.
+ * items whose previousIds become empty start. After stop no further item is chosen to start, neither
+ * by the drain nor behind an item that ends, until a resume or dispatch lifts it; held items stay
+ * queued. The shared sets are guarded by lock, and isExecuting keeps to one drain loop at a time.
  */
 package drataren.android.redux.actions;
 
@@ -103,8 +104,8 @@
     protected final StoreBase<S> store;
     protected final ActionList allItems = new ActionList();
     /**
-     * Started and unfinished items, paused ones included; a false from add is how a drain skips
-     * them.
+     * Claimed and unfinished items, paused ones included; a false from add is how a drain skips
+     * them. Items claimed but not yet started leave the set again when the queue is stopped.
      */
     protected HashSet<ExecutingAction> executingItems = new HashSet<>();
     /**
@@ -113,8 +114,8 @@
     protected final HashSet<ExecutingAction> pausedItems = new HashSet<>();
     protected Rule[] rules;
     /**
-     * isExecuting is true while a drain loop runs; isStopping asks that loop to end at its next
-     * pass.
+     * isExecuting is true while a drain loop runs; isStopping holds back every item that has not
+     * started yet, which also ends that loop.
      */
     protected boolean isExecuting;
     protected boolean isStopping;
@@ -190,9 +191,13 @@
 
     public void stop()
     {
-        // Set without the lock. The next drain pass reads it and ends, and any later resume or
-        // dispatch clears it again.
-        isStopping = true;
+        synchronized (lock)
+        {
+            // Read under the same lock before each start, so no check made after this returns lets
+            // an item through. Running items finish, and any later resume or dispatch clears it
+            // again.
+            isStopping = true;
+        }
     }
 
     public void clear()
@@ -308,34 +313,66 @@
 
     protected void executeRecursive()
     {
+        // Each pass finds items queued or unblocked meanwhile. It is a loop, so the stack does not
+        // grow with the number of passes.
+        while (true)
+        {
+            List<ExecutingAction> items;
+            synchronized (lock)
+            {
+                items = claimReadyItems();
+                if (items.isEmpty())
+                {
+                    // Cleared under the lock of the empty claim, so a later resume starts a new
+                    // drain.
+                    isExecuting = false;
+                    return;
+                }
+            }
+
+            executeItems(items);
+        }
+    }
+
+    /**
+     * Marks every startable item as running and returns them in queue order; returns none while
+     * isStopping is set. The caller must hold lock.
+     */
+    protected List<ExecutingAction> claimReadyItems()
+    {
         List<ExecutingAction> items = new ArrayList<>();
-        synchronized (lock)
-        {
-            if (isStopping)
-            {
-                isExecuting = false;
-                return;
-            }
-
-            for (ExecutingAction item : allItems)
-                if (CollectionHelper.isEmpty(item.previousIds) && executingItems.add(item))
-                    items.add(item);
-
-            if (items.size() == 0)
-            {
-                isExecuting = false;
-                return;
-            }
-        }
-
-        // Items start outside the lock, so callbacks on other threads that need lock are not
-        // blocked meanwhile.
-        while (items.size() > 0)
+        if (isStopping)
+            return items;
+
+        for (ExecutingAction item : allItems)
+            // add fails for items already running, so none starts twice.
+            if (CollectionHelper.isEmpty(item.previousIds) && executingItems.add(item))
+                items.add(item);
+
+        return items;
+    }
+
+    /**
+     * Starts claimed items one by one. When isStopping is set, the rest are given back, so the
+     * next drain can claim them again.
+     */
+    protected void executeItems(List<ExecutingAction> items)
+    {
+        while (!items.isEmpty())
+        {
+            synchronized (lock)
+            {
+                if (isStopping)
+                {
+                    executingItems.removeAll(items);
+                    return;
+                }
+            }
+
+            // Items start outside the lock, so callbacks on other threads that need lock are not
+            // blocked meanwhile.
             executeItem(items.remove(0));
-
-        // Recurses to find items queued or unblocked meanwhile, and stops when a pass finds none
-        // or isStopping is set.
-        executeRecursive();
+        }
     }
 
     protected void executeItem(final ExecutingAction item)
@@ -379,32 +416,26 @@
 
     protected void executeNextItem(ExecutingAction item)
     {
-        List<ExecutingAction> items = new ArrayList<>();
+        List<ExecutingAction> items;
         synchronized (lock)
         {
             allItems.remove(item);
             executingItems.remove(item);
             // When hasNextIds is false, no dependents are scanned or started here.
-            if(item.hasNextIds)
-            {
-                for (ExecutingAction i : allItems)
-                {
-                    if (i.previousIds != null)
-                        i.previousIds.remove(item.id);
-
-                    // e.g. B with previousIds {A} starts here when A ends; add fails for items
-                    // already running, so none starts twice.
-                    if (CollectionHelper.isEmpty(i.previousIds))
-                    {
-                        if (executingItems.add(i))
-                            items.add(i);
-                    }
-                }
-            }
-        }
-
-        while (items.size() > 0)
-            executeItem(items.remove(0));
+            if(!item.hasNextIds)
+                return;
+
+            // Done while stopping too: the item ends only once, and an id left behind would block
+            // its dependents for good.
+            for (ExecutingAction i : allItems)
+                if (i.previousIds != null)
+                    i.previousIds.remove(item.id);
+
+            // e.g. B with previousIds {A} is claimed here when A ends, unless the queue is stopped.
+            items = claimReadyItems();
+        }
+
+        executeItems(items);
     }
 
     protected Rule[] createRules()
